When a programme's data is downloaded more than once at the same time, for example after a quick refresh or after switching accounts while a download is still running, the client keeps whichever answer arrives last. That is not necessarily the one that was asked for last. A slow, older answer can overwrite newer data, and the screens then show a programme's data that is out of date or meant for another user. The client should keep the data of the most recently requested download, whatever order the answers come back in.

Today `requestExperience` sends a GET for `experience/<permalink>` through the private `get` helper and wraps the screen's callback in an anonymous `ApiResultHandler`. Every method except `handleSuccess` is passed straight through. `handleSuccess` takes the lock on `experiences`, puts the body under the permalink, and then reports the permalink (not the body) to the caller. The reader side, `getExperienceData`, returns whatever string is stored under that permalink. Screens probably read the data right after the success report. ExperienceApi asks `getExperienceData(permaLink)` for exactly that.

The weakness is how the store is ordered. Each request goes onto the shared queue with its own tag, and nothing ties an answer to when its request was made. If two downloads of the same programme overlap, the map ends up holding whichever body the queue delivers last. A refresh, a retry after a timeout, or a sign-in as another user while the previous user's download is still open all produce this overlap. The newer request can easily finish first: the older one may have hit a slow connection or be waiting on a retry. Its later answer then overwrites the fresh data, and from then on every read of that programme returns the stale body. After an account switch it can even return a body fetched with the previous user's token and uuid.

Here is a concrete case. Download A of permalink "summer" is asked for, then download B. B answers first with body `{"v":2}`, then A answers with `{"v":1}`. With the current lines the map first holds `{"v":2}` and then `{"v":1}`, so `getExperienceData("summer")` returns `{"v":1}`, the older answer. Both callbacks are told "summer" succeeded, so A's screen reads A's data, and so does any read by B's screen after A's answer.

The fix I want is to number each download when it is asked for, keep that number next to the stored body, and only replace a stored body with one from a later-numbered download. In the example, A gets 1 and B gets 2. B's answer is stored as (2, `{"v":2}`). When A's answer arrives, the stored number 2 is not less than 1, so it is dropped and the read returns `{"v":2}`. In the usual sequential case, with one download finishing before the next starts, every new answer has a higher number than the stored one and simply replaces it, exactly as now.

I considered two alternatives. The first is to compare against "the last request asked for" rather than "the last answer stored", keeping a second map of the latest request number per permalink and storing only the answer whose number matches. That is stricter, and it also loses data. If B fails, A's successful answer is still better than the even older stored data, yet the strict rule would throw it away. With "newer than what is stored", A's answer is kept when B fails, and B's answer replaces it if B later succeeds. The second alternative is to reuse the existing `sequence` counter, but that counter is incremented inside `enqueue` only after the request is built, and it counts every kind of call. A separate counter taken at the moment `requestExperience` is called is clearer and makes the number available before the handler is created. The counter is an `AtomicInteger`, so two threads asking at once still get distinct numbers in the order they incremented.

The stored value becomes a small private holder with the download's number and body. `getExperienceData` unwraps the body, so its signature and its null-for-unknown behaviour stay as they are for ExperienceApi and anyone else reading it. The map's element type changes, but the map is private, so nothing outside depends on it.

The store decision moves into one private method that takes the lock on `experiences`, looks at the stored entry and puts the new one only when there is none or the stored number is smaller. Keeping the compare and the put under the same lock matters. Two answers arriving on different queue threads must not both read the old entry and then both write.

Once the wrapper needs to carry the permalink, the download's number and the caller's callback, I would rather make it a named inner class than grow the anonymous one with captured locals. It stays non-static so it can call the store method. It forwards `handleStarted`, `handleStatus`, `handleFailure` and `handleFinished` unchanged and keeps the current order in `handleSuccess`: store first, then report the permalink with the same operation string. `ApiResultHandler` is an interface, since Kotlin callers implement it with a bare `object :` expression, so the class implements it.

Behaviour the caller can observe stays the same apart from the fix. Every download still reports success with the permalink, including one whose answer was dropped as stale. That caller then reads the newer data, which is the point, and it would be wrong to turn a good HTTP answer into a failure. Failures still leave the stored data alone, as the comment "the data last downloaded" promises. I will reword that comment and the one on `requestExperience` so they say which download's data is kept.

There are edge cases. A null permalink was already encoded as an empty path segment and stored under a null key, which `HashMap` allows. That still works, since the holder lookup treats null the same way. An unknown permalink still reads as null. The numbers are only compared per permalink, so downloads of different programmes never block each other, even though they share the counter. Overflow would take two billion downloads in one process, which I am not worried about.

Nothing else in the class touches `experiences`, so the other calls (code entries, opt-ins, orders, status) are unaffected. I am not touching the request path, query, token handling or body, so the service sees exactly the same GET as before.

A test should pin down the out-of-order case. Issue two `requestExperience` calls for one permalink, deliver the second one's success with body X first and the first one's success with body Y afterwards, then assert that `getExperienceData` returns X and that both callbacks received the permalink. A second case should deliver them in order and assert Y is replaced by X, as today. A third should have the later download fail and the earlier one succeed, and assert the earlier body is kept.

One more thing to check: the new store method sits with the plumbing, and the holder and handler classes go at the bottom of the class, so the public methods read as before. Putting them there keeps the order of the public API unchanged.

@@ -30,8 +30,10 @@
 
     private final NetworkManager queue;
     private final AtomicInteger sequence = new AtomicInteger();
-    /** The last data downloaded per programme (its permalink). */
-    private final Map<String, String> experiences = new HashMap<>();
+    /** The data of the latest download asked for per programme (its permalink) that has come in. */
+    private final Map<String, Experience> experiences = new HashMap<>();
+    /** Numbers the programme downloads in the order they are asked for. */
+    private final AtomicInteger experienceRequests = new AtomicInteger();
 
     private ApiClient() {
         // the queue's threads start with the app's backend client
@@ -93,38 +95,12 @@
 
     /**
      * Downloads a programme's data for the user; the callback's answer is the programme's permalink,
-     * its data is then in {@link #getExperienceData(String)}.
+     * its data is then in {@link #getExperienceData(String)}. When downloads of the same programme overlap,
+     * the data of the one asked for last is kept, in whatever order their answers come in.
      */
     public void requestExperience(String accessToken, String uuid, String apiKey, final String permaLink, final ApiResultHandler callback) {
-        get("Experience", "experience/" + encode(permaLink), accessToken, uuid, new ApiResultHandler() {
-            @Override
-            public void handleStarted() {
-                callback.handleStarted();
-            }
-
-            @Override
-            public void handleStatus(int status) {
-                callback.handleStatus(status);
-            }
-
-            @Override
-            public void handleSuccess(String body, String operation) {
-                synchronized (experiences) {
-                    experiences.put(permaLink, body);
-                }
-                callback.handleSuccess(permaLink, operation);
-            }
-
-            @Override
-            public void handleFailure(int status, String body) {
-                callback.handleFailure(status, body);
-            }
-
-            @Override
-            public void handleFinished() {
-                callback.handleFinished();
-            }
-        });
+        get("Experience", "experience/" + encode(permaLink), accessToken, uuid,
+                new ExperienceHandler(permaLink, experienceRequests.incrementAndGet(), callback));
     }
 
     /** The stores near a position where a campaign runs, nearest first (the earlier Kotlin generation's map): see {@link NearbyLocations}. */
@@ -141,10 +117,11 @@
                 accessToken, null, callback), callback);
     }
 
-    /** The data last downloaded for this programme, or null. */
+    /** The data of the latest download asked for this programme that has come in, or null. */
     public String getExperienceData(String permaLink) {
         synchronized (experiences) {
-            return experiences.get(permaLink);
+            Experience experience = experiences.get(permaLink);
+            return experience != null ? experience.body : null;
         }
     }
 
@@ -272,6 +249,19 @@
 
     // ---- plumbing
 
+    /**
+     * Keeps a programme's downloaded data unless a download asked for later has already brought its data:
+     * the answers of overlapping downloads can come in out of order.
+     */
+    private void storeExperience(String permaLink, int request, String body) {
+        synchronized (experiences) {
+            Experience stored = experiences.get(permaLink);
+            if (stored == null || stored.request < request) {
+                experiences.put(permaLink, new Experience(request, body));
+            }
+        }
+    }
+
     private void post(String operation, String path, String accessToken, JSONObject body, ApiResultHandler callback) {
         enqueue(new ApiRequest(operation, HttpRequest.HttpMethod.POST, "/programs/v1/" + path, accessToken, body, callback), callback);
     }
@@ -311,4 +301,54 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A programme's downloaded data and the number of the download that brought it. */
+    private static final class Experience {
+        final int request;
+        final String body;
+
+        Experience(int request, String body) {
+            this.request = request;
+            this.body = body;
+        }
+    }
+
+    /** Keeps a programme download's data, then reports the download to the screen's callback. */
+    private final class ExperienceHandler implements ApiResultHandler {
+        private final String permaLink;
+        private final int request;
+        private final ApiResultHandler callback;
+
+        ExperienceHandler(String permaLink, int request, ApiResultHandler callback) {
+            this.permaLink = permaLink;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void handleStarted() {
+            callback.handleStarted();
+        }
+
+        @Override
+        public void handleStatus(int status) {
+            callback.handleStatus(status);
+        }
+
+        @Override
+        public void handleSuccess(String body, String operation) {
+            storeExperience(permaLink, request, body);
+            callback.handleSuccess(permaLink, operation);
+        }
+
+        @Override
+        public void handleFailure(int status, String body) {
+            callback.handleFailure(status, body);
+        }
+
+        @Override
+        public void handleFinished() {
+            callback.handleFinished();
+        }
+    }
 }
